The image form of the announcement card always draws the image, even when the announcement has no image URL. In that case the user most likely sees only the loading placeholder, and the body that came with the announcement is never shown, so the message is lost. When the image URL is null or empty and there is a non-empty body, the image card should show that body in the image's place, styled like the body on the text card and triggering the same callback when clicked. Announcements with an image URL, or with neither image nor body, should look as they do today.

The image branch ends in a single unconditional call to AsyncImage. It hands over imageUrl, a loading placeholder and a click modifier, and nothing near the call asks whether imageUrl holds anything. The comment above it says the placeholder is shown until imageUrl resolves. A null or empty URL can hardly resolve, so the placeholder is probably all the user ever gets. AsyncImage itself lives elsewhere, so exactly what it draws for an empty URL still has to be checked, but it has no way to show the body, because the body is not among its arguments.

That is a real gap, because caseData supplies title, body and imageUrl together. An announcement can arrive with perfectly good text and no picture, and this form of the card throws the text away. The text card already knows how to present a body: 12 sp, a 25 sp line height, the shared text colour and a click on the callback. What I want is that same presentation standing in for the missing image.

I could switch the whole card to kind 0 when the URL is empty, but that is too blunt. Kind is the caller's layout choice, and the text card brings its own icon and its own sizing. Substituting only the image element respects that choice and leaves the rest of the image card's column alone. I also do not want a new constructor argument, since the decision follows entirely from data the card already holds.

The body presentation should not exist twice. The style values, the modifier built around the click and the Text call with its change masks belong together, so I move them into a private method, renderBodyText, which takes the text, the click and the composer. The text card keeps computing bodyText and its tag 9 click exactly where it does now and then calls the method. The style construction now happens after the click is remembered rather than before, which is harmless as long as building a TextStyle and calling sp touch no composer slots; neither receives the composer, so I am comfortable with that. The calls that do take the composer keep their relative order.

The click needs no second cache entry. The image branch already remembers a lambda with tag 12 just before the image call, and it wraps the same callback. I pass that lambda to the body text as well, so tapping the text does what tapping the image does. The comment there says tag 12 is for the image, which would be too narrow, so it now says the lambda serves the image or the body that replaces it.

Composition slots are the part that needs care. AsyncImage and the body text remember different things, and the same card can recompose with a URL after having none. If both sat bare behind an if, the second pass could read slots written by the other form. Each branch therefore opens and closes its own replaceable group with its own key, so a switch discards the old content and inserts the new. Both paths close their group before reaching writeFlags, which still runs last in either case.

The condition has two halves on purpose. The URL must be null or have length zero, and the body must be non-null with a non-zero length. When both are empty there is nothing better to show, so the image call runs with its placeholder as now. I do not trim either string: a URL of blanks still goes to AsyncImage, and a body of blanks counts as a body. Guessing about whitespace would change results nobody asks to change.

Take imageUrl as the empty string and body as "Service pauses at noon". Today AsyncImage receives the empty string along with the placeholder, and the sentence appears nowhere. With the new condition imageMissing is true and the body has characters, so renderBodyText receives the sentence and draws it at 12 sp with the tag 12 click. Now take imageUrl as "banner.png" with the same body. imageMissing is false, so AsyncImage is called with "banner.png", "case2" and the same modifier and scale arguments as before, only inside a group.

One cost I accept is that the image branch still resolves the placeholder painter and builds the image modifier before the choice is made, even when the text wins. Moving them inside the else branch would save a little work in a rare case at the price of disturbing more of the sequence. A very long body is a layout question: how it shares the column with a title depends on the column's measuring, and that deserves a look on a small screen.

A composition test should pin down four data shapes on the image card: URL with body, URL without body, body without URL, and neither. Only the third should show the body text, and clicking it should invoke the callback once. The null and empty variants of the URL should behave alike. A further case should recompose from no URL to a URL and back, to prove the groups swap cleanly, and one on the text card should confirm that its body still renders and still responds to clicks, with a null body drawn as the empty string.

@@ -4,8 +4,8 @@
  * icon, then a node sized from the constraints that holds the title at 26 sp, a gap and clickable
  * body text. Any other kind fills a column aligned to the bottom center, shows the title at 24 sp
  * only when it is non-empty, and shows a clickable async image sized to nine tenths of both
- * constraint values. Every click target wraps the same callback in a lambda cached in a composer
- * slot keyed on that callback.
+ * constraint values, or the clickable body text when there is a body but no image URL. Every click
+ * target wraps the same callback in a lambda cached in a composer slot keyed on that callback.
  */
 package app.callarel.ui;
 
@@ -101,7 +101,8 @@
      */
     public final int kind;
     /**
-     * Supplies title, body and imageUrl; a null title or body is rendered as the empty string.
+     * Supplies title, body and imageUrl; a null title or body is rendered as the empty string. The
+     * image card shows a non-empty body in place of the image when imageUrl is null or empty.
      */
     public final CaseData caseData;
     public final Callback0 callback;
@@ -132,6 +133,23 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the body text with the given click attached. The text card always uses it, the image
+     * card only when it has no image to show; like renderCard it needs an active composition.
+     */
+    private void renderBodyText(String bodyText, Callback0 click, ComposerImpl composer) {
+        long fontSize = CoroutineBuildersKt.sp(12);
+        long lineHeight = CoroutineBuildersKt.sp(25);
+        // Body at 12 sp with a 25 sp line height; the other style fields keep the defaults chosen
+        // by the mask.
+        TextStyle textStyle = new TextStyle(0L, fontSize, null, null, 0L, 4, lineHeight, null, 16613373);
+        // The click modifier comes first and a composer-derived modifier is applied on top of it.
+        Modifier bodyModifier = androidx.compose.foundation.u38e6_2.ᵳ(ComposeDefaults.rememberModifier(1, composer, ModifierCompanion.INSTANCE,
+                click), androidx.compose.foundation.u38e6_2.㺇(composer));
+        TextKt.Text(bodyText, 0L, textStyle, null, new ColorProducer(ThemeColors.textColor), 1.0F, GradientPalette.opalGradient, null, null,
+                null, bodyModifier, null, 0L, Integer.MAX_VALUE, composer, 1794048, 3072, 7050);
     }
 
     /**
@@ -222,11 +240,6 @@
                         15), composer);
                 String body = caseData.body;
                 String bodyText = body == null ? "" : body;
-                long fontSize = CoroutineBuildersKt.sp(12);
-                long lineHeight = CoroutineBuildersKt.sp(25);
-                // Body at 12 sp with a 25 sp line height; the other style fields keep the defaults
-                // chosen by the mask.
-                TextStyle textStyle = new TextStyle(0L, fontSize, null, null, 0L, 4, lineHeight, null, 16613373);
                 composer.startReplaceableGroup(1157296644);
                 boolean callbackChanged = composer.changed(callback);
                 Object rememberedValue = composer.nextSlot();
@@ -234,12 +247,7 @@
                 // holds the EMPTY sentinel; otherwise the cached lambda is reused.
                 Object bodyClick = callbackChanged || rememberedValue == empty ? LambdaFactory.create(callback, 9, composer) : rememberedValue;
                 composer.endReplaceableGroup();
-                // The click modifier comes first and a composer-derived modifier is applied on top
-                // of it.
-                Modifier bodyModifier = androidx.compose.foundation.u38e6_2.ᵳ(ComposeDefaults.rememberModifier(1, composer, modifierCompanion,
-                        (Callback0) bodyClick), androidx.compose.foundation.u38e6_2.㺇(composer));
-                TextKt.Text(bodyText, 0L, textStyle, null, new ColorProducer(textColor), 1.0F, fontWeight, null, null, null, bodyModifier, null,
-                        0L, Integer.MAX_VALUE, composer, 1794048, 3072, 7050);
+                renderBodyText(bodyText, (Callback0) bodyClick, composer);
                 // Called last, after the title, gap and body have been emitted into the node.
                 ClientUtilsKt.writeFlags(composer, false, true, false, false);
                 return;
@@ -316,14 +324,27 @@
                 composer.startReplaceableGroup(1157296644);
                 boolean callbackChanged = composer.changed(callback);
                 Object rememberedValue = composer.nextSlot();
-                // Same caching rule as the body click, but with tag 12 for the image.
+                // Same caching rule as the text card's body click, but with tag 12; it serves the
+                // image or the body that replaces it.
                 Object imageClick = callbackChanged || rememberedValue == empty ? LambdaFactory.create(callback, 12, composer) : rememberedValue;
                 composer.endReplaceableGroup();
-                // The loading placeholder is shown until imageUrl resolves, and the click modifier
-                // is remembered around the sized image modifier.
-                ComposableHelpers.AsyncImage(imageUrl, "case2", ComposeDefaults.rememberModifier(1, composer, imageModifier, (Callback0) imageClick), null, placeholderScale,
-                        0.0F, null, placeholder, composer, 16801840, 104);
-                // Closes the column node once the image has been emitted.
+                String body = caseData.body;
+                boolean imageMissing = imageUrl == null || imageUrl.length() == 0;
+                // Each form has its own group, so switching between them on a later pass replaces
+                // the slots instead of reading those of the other form.
+                if (imageMissing && body != null && body.length() != 0) {
+                    composer.startReplaceableGroup(-316179630);
+                    renderBodyText(body, (Callback0) imageClick, composer);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-316179302);
+                    // The loading placeholder is shown until imageUrl resolves, and the click
+                    // modifier is remembered around the sized image modifier.
+                    ComposableHelpers.AsyncImage(imageUrl, "case2", ComposeDefaults.rememberModifier(1, composer, imageModifier, (Callback0) imageClick), null, placeholderScale,
+                            0.0F, null, placeholder, composer, 16801840, 104);
+                    composer.endReplaceableGroup();
+                }
+                // Closes the column node once the image or the body has been emitted.
                 ClientUtilsKt.writeFlags(composer, false, true, false, false);
                 return;
             }
